The checkout 41 to 60 player board repeats the same unchecked stats lookup for each of its two tiles, and the cast warning is silenced for the whole update method. Have the player's leg stats resolved in one place, with unchanged tile values, so the two tiles cannot drift apart.

After calling super, update fills two tiles, darts thrown and checkout percentage. For each one it evaluates gameContext.mainLegStatsArray!![flag - 1] and casts the result to MutableMap<StatsKey, Double?>. The two expressions are identical, so the non-null assumption, the index arithmetic and the unchecked cast are each written twice. If someone corrects the index or the value type in one call and misses the other, the tiles read from different places. The @Suppress("UNCHECKED_CAST") annotation also sits on the method, so it would hide any other unchecked cast that is later added there.

I want one local value, legStats, that both calls to statsValueStringFromKey receive. The suppression and the explanation of the cast then belong on that declaration, because it is the only line they concern. A private helper that takes a view and a key would also remove the repetition, but it would either repeat the lookup on each call or need the map passed in. For two adjacent assignments, a local is simpler. Changing the declared type of mainLegStatsArray might remove the cast altogether, but that property belongs to GameContext and other code probably depends on it.

With flag equal to 2, the present code reads index 1 twice and passes that entry to both calls; the new code reads index 1 once and passes the same entry to both. PlayerSection builds this board with i+1 as the flag, so the index is still that section's own i. If mainLegStatsArray is null, the first lookup throws today before either text is assigned, and the single lookup throws at the same stage, still after super.update.

The lookup has to stay after super.update, in case the parent touches the stats while it refreshes the board. A test should give two players different leg stats, update the board for flag 2, and check that both tiles show the second player's values under their own keys.

@@ -76,23 +76,16 @@
         set.applyTo(upperLayout)
     }
 
-    /**
-     * The casts assume StatsKey keys and Double? values; only the map type itself is checked when
-     * they run.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun update(gameContext: GameContext, signal: LogicSignal, needBlinkCurrent: Boolean) {
         super.update(gameContext, signal, needBlinkCurrent)
 
-        dartsThrownView.valueView.text = statsValueStringFromKey(
-            StatsKey.DartsThrown,
-            gameContext.mainLegStatsArray!![flag - 1] as MutableMap<StatsKey, Double?>
-        )
+        // The cast assumes StatsKey keys and Double? values; only the map type itself is checked
+        // when it runs.
+        @Suppress("UNCHECKED_CAST")
+        val legStats = gameContext.mainLegStatsArray!![flag - 1] as MutableMap<StatsKey, Double?>
 
-        checkoutPctView.valueView.text = statsValueStringFromKey(
-            StatsKey.CheckoutPct,
-            gameContext.mainLegStatsArray!![flag - 1] as MutableMap<StatsKey, Double?>
-        )
+        dartsThrownView.valueView.text = statsValueStringFromKey(StatsKey.DartsThrown, legStats)
+        checkoutPctView.valueView.text = statsValueStringFromKey(StatsKey.CheckoutPct, legStats)
     }
 
 }
